When a payment fails, the sheet shows the reason, track ID, payment ID, date and total, but the customer can only read them. Anyone who contacts support has to retype two identifiers or take a screenshot, and a single wrong character makes the payment hard to find. Let the customer send these details as plain text to any app that accepts text, straight from the sheet. The text should carry the same labels and values in the same order as the rows. Offer this only while a receipt is showing, not during loading or after an error.

The Success branch is where the sheet does its real work. It takes the receipt from it.data.result, passes it to settings.track inside a ReceiptDataBinder, and gives failView five PaymentItem rows: Reason, Track ID, Payment ID, Date & Time and Total. After that the values exist only as something drawn on the screen. The details that a support agent would ask for are exactly these five, so the gap is that nothing in this branch lets them leave the sheet.

The cause is structural as well as functional. Each row is built inline as a PaymentItem and goes straight into failView.setData, so no reusable form of the labels and values survives. Anything that sends them elsewhere needs either a second copy of the list or one list that serves both purposes. I prefer one list, because two lists would drift as soon as somebody adds a row or changes the order.

I therefore build the rows once as label and value pairs, and map them to PaymentItem for the view. I could keep the PaymentItem list and read the label and value back from it, but that depends on property names that I would have to check first. Pairs avoid that dependency. The constructor still receives the same label and the same value for each row, and setData still receives an ArrayList in the same order.

The pair list also settles the types. The trackId and paymentId values go into PaymentItem unconverted today, and one of them may be nullable. The list takes the common type of the five values, and the constructor already accepts each of them, so it should accept that common type too. The function that sends the text takes Any? as the value type, so it does not care which type that turns out to be.

Next comes the control itself. A long press on failView would need no new widget, but nobody would discover it, and a scrolling or clickable child inside the view could consume the touch first. A visible button is better. PaymentFailedView probably offers no slot for one, and I want to keep this work inside the sheet, so the button has to sit next to the view instead of inside it.

getContentView makes that possible, because its declared return type is ViewGroup and not PaymentFailedView. I return a vertical LinearLayout that holds failView with the share button under it. The failView property still refers to the same PaymentFailedView, so the code that calls setData or showLoadingDefault on it needs no change. The test in PaymentResultTest finds the sheet by its fragment class, and that lookup does not depend on the root view. Code that casts the sheet's root view to PaymentFailedView would break, so that still has to be checked.

The layout needs some care when space is tight. If both children simply wrapped their content, a tall failView could push the button below the bottom edge. I give failView a height of 0 and a weight of 1, and let the button wrap its content. When the height is unbounded or generous, LinearLayout measures failView at its natural height. When the height is limited, failView gives up the missing space and the button stays in view.

Visibility has to follow the state. The observer can run several times, for example when a load fails and the customer retries, and details from an earlier receipt must not remain available during a later load or error. I hide the button at the top of the observer, before the when, and show it only at the end of the Success branch. The other branches then need no line of their own, and a state added later starts with the button hidden. The button is also created hidden, which covers the time before the first value arrives.

Take a receipt whose reason is "Declined", trackId is "T100" and paymentId is "P200", and assume that nz.str returns its argument unchanged. Under the present code the customer sees these as rows and has no control for sending them. With the new code the rows are the same and the button appears. Tapping it produces text that starts with "Reason: Declined", continues with "Track ID: T100" and "Payment ID: P200" on their own lines, and ends with the date and total lines.

A second example is a receipt whose trackId is null, if the model allows that. Today the null goes to PaymentItem as it is, and it still does afterwards. In the shared text, plain interpolation would write "Track ID: null", which reads like a fault in the app, so I write "Track ID: -" instead. The reason differs, because the row already calls toString() on it. A null reason therefore reads "null" in the row, and the shared text repeats it. I leave that alone, since the text is meant to match the rows.

A Success without a result throws today, because the first use asserts it with !!. I keep that behaviour and assert once, into a local receipt value that the tracking call and all the rows then use. The assertion still fails before settings.track is called and before any row reaches the view. The button is already hidden by then, so this case cannot leave stale details on offer. The comment above the assertion has to change, because it speaks of an assertion in every row.

For sending, I use an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The clipboard would be an alternative, but then the customer still has to open another app and paste, and the sheet would need some confirmation message. The chooser leads directly to mail or messaging. It also presents its own screen when no app accepts text, whereas starting the bare intent would throw in that case. I add no recipient, because the sheet knows no support address.

The button and the chooser title both use nz.str("Share details"), following the way the row labels get their text. If nz.str looks its argument up in a translation table, that key probably needs an entry for each supported language, which I should check separately. The header comment describes what each state shows, so it gains a sentence about the button. The comment on row order now covers the shared text as well.

A test should drive receiptState through a load, a failure and a success, and check that the button is visible only after the success. It should tap the button and check that the chooser wraps a text/plain intent whose text has five lines, in the same order as the rows and with the same values. A further case should move from a success back to a load and check that the button disappears. One with a null trackId, if the model permits it, should expect the dash.

@@ -4,12 +4,17 @@
  * that id is -1. Loading shows a spinner, and failure shows the response's error message with a
  * retry button. Success passes the receipt to settings.track through a ReceiptDataBinder and fills
  * the view with rows for reason, track id, payment id, date and total. Going home and cancelling
- * both navigate to goToMain.
+ * both navigate to goToMain. A share button under the view is visible only while a receipt is shown,
+ * and it sends the same rows as plain text.
  */
 package com.lanrevan.taaalPro.ui.screens.payment.status.fail
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import ui.button.ButtonData
@@ -36,6 +41,11 @@
      */
     private lateinit var failView: PaymentFailedView
 
+    /**
+     * Sits under failView and is assigned together with it in getContentView.
+     */
+    private lateinit var shareButton: Button
+
     internal val argsDelegate: PaymentFailedBottomSheetArgs by navArgs()
 
     internal val viewModel: PaymentStatusViewModel by viewModel()
@@ -44,12 +54,26 @@
         val failView = PaymentFailedView(requireContext())
         // The qualifier is needed because the local failView shadows the property.
         this@PaymentFailedBottomSheet.failView = failView
-        return failView
+        shareButton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            text = nz.str("Share details")
+            visibility = View.GONE
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // With the weight, failView shrinks when height is limited and the button stays in view.
+            addView(failView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(shareButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
 
     override fun setupViews() {
         viewModel.receiptState.observe(viewLifecycleOwner) {
+            // Only the Success branch shows the button again, once its rows are in place.
+            shareButton.visibility = View.GONE
             when (it) {
                 is Result.Empty -> {
                     failView.showLoadingDefault()
@@ -67,39 +91,26 @@
                 }
 
                 is Result.Success -> {
-                    // The receipt result is asserted non-null here and in every row below, so a
-                    // Success without a result throws.
-                    settings.track(8, ReceiptDataBinder(this, it.data.result!!))
+                    // The receipt result is asserted non-null here, so a Success without a result
+                    // throws.
+                    val receipt = it.data.result!!
+                    settings.track(8, ReceiptDataBinder(this, receipt))
 
-                    // Rows appear in this order, and the total shows the kd suffix followed by the
-                    // formatted subTotal.
+                    // Rows appear in this order on the sheet and in the shared text, and the total
+                    // shows the kd suffix followed by the formatted subTotal.
+                    val rows = listOf(
+                        nz.str("Reason") to receipt.reason.toString(),
+                        nz.str("Track ID") to receipt.trackId,
+                        nz.str("Payment ID") to receipt.paymentId,
+                        nz.str("Date & Time") to receipt.date.parseUtcDate().formatDateTime(),
+                        nz.str("Total") to "${kdSuffix()} ${receipt.subTotal.formatKwd()}"
+                    )
                     failView.setData(
-                        arrayListOf(
-                            PaymentItem(
-                                nz.str("Reason"),
-                                it.data.result!!.reason.toString()
-                            ),
-                            PaymentItem(
-                                nz.str("Track ID"),
-                                it.data.result!!.trackId
-                            ),
-                            PaymentItem(
-                                nz.str("Payment ID"),
-                                it.data.result!!.paymentId
-                            ),
-                            PaymentItem(
-                                nz.str("Date & Time"),
-                                it.data.result!!.date.parseUtcDate().formatDateTime()
-                            ),
-                            PaymentItem(
-                                nz.str("Total"),
-                                "${kdSuffix()} ${
-                                    it.data.result!!.subTotal.formatKwd()
-                                }"
-                            ),
+                        ArrayList(rows.map { (label, value) -> PaymentItem(label, value) })
+                    )
 
-                            )
-                    )
+                    shareButton.setOnClickListener { shareReceipt(rows) }
+                    shareButton.visibility = View.VISIBLE
 
                 }
             }
@@ -118,6 +129,18 @@
         }
     }
 
+    /**
+     * Offers the rows as plain text to other apps, with one "label: value" line per row and a dash
+     * for a missing value.
+     */
+    private fun shareReceipt(rows: List<Pair<String, Any?>>) {
+        val text = rows.joinToString("\n") { (label, value) -> "$label: ${value ?: "-"}" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, nz.str("Share details")))
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
